The sound track's timestamps are taken from the system clock at the moment each microphone read returns, after the read has already blocked for the whole chunk. Every audio buffer is therefore stamped with the time of its last sample instead of its first, so sound runs late against the picture by about one buffer. Scheduling jitter also makes the gaps between buffers uneven, even though the samples are contiguous. Audio timestamps should follow the audio actually captured: the first buffer anchored to when capture began, and each later buffer placed exactly after the samples before it.

Today `feed` fills a codec input buffer with `record.read(buffer, buffer.remaining())` and then queues it with `System.nanoTime() / 1000` as its presentation time. `AudioRecord.read` blocks until it has delivered the requested bytes, so the clock is read after the last sample of the chunk has been captured. The encoder treats the presentation time of an input buffer as the time of its first sample, which puts every chunk later than it really is by the length of the chunk itself.

The size of that error depends on how large the codec's input buffers are. With a 4096-byte buffer of 16-bit mono PCM, a chunk holds 2048 samples, or 2048 * 1000000 / 44100 = 46439 microseconds of sound. If the first read returns at 1,000,046,440 µs, the current code stamps that chunk 1,000,046,440, although its first sample was captured around 1,000,000,001. The next read might return a few milliseconds early or late depending on thread scheduling, and that jitter goes straight into the timestamps, even though the samples form one unbroken stream. Timestamps of video frames are probably taken from the same monotonic clock at capture time, so the audio is shifted against the picture by one buffer and wobbles besides.

The fix is to derive audio timestamps from the number of samples delivered rather than from the moment a read returns. On the first read that produces data I anchor the timeline at the current time minus that chunk's duration, which estimates when its first sample was captured. Every chunk after that gets the anchor plus the duration of all samples queued before it. In the example above, the first chunk is then stamped 1,000,000,001 and the second 1,000,000,001 + 46439 = 1,000,046,440 no matter when its read actually returns. I convert the running total of samples to microseconds each time instead of adding up per-chunk durations, so integer rounding never accumulates.

I keep the existing clock as the anchor rather than inventing a separate zero point, because the muxer probably lines up audio and video samples on the same `System.nanoTime` base, and the video side stays as it is. Asking `AudioRecord` for its own capture timestamp would be more precise, but it adds a new API dependency and availability concerns for little gain once the chunk offset and the jitter are gone.

Some edge cases need care. When the microphone could not be set up, `read` fails and `size` is clamped to zero; such empty buffers must not anchor the timeline, so until the first non-empty read they keep the plain current time as before. Once anchored, an empty buffer gets the anchor plus the samples so far, which is the end of the last real chunk. That is also what the end-of-stream buffer from `feed(true)` receives, which is the right place for it. Muted buffers still carry `size` bytes of silence in place of the microphone data, so they count towards the timeline exactly as spoken audio does and the track keeps its length. Bytes are turned into samples by dividing by two, since the format is 16-bit mono.

One thing this does not address is long-term drift between the audio hardware clock and the system clock, or samples lost if reads fall behind. Over normal recording lengths that is small compared with the per-buffer offset fixed here, and re-anchoring on such drift is a separate question.

A test should feed the timestamp logic a sequence of chunk sizes with controlled clock values and check that the first timestamp equals the clock value minus the chunk duration, that consecutive timestamps differ by exactly the sample-derived duration regardless of the clock, that zero-sized chunks before the first real one do not anchor anything, and that the end-of-stream timestamp equals the end of the last chunk.

@@ -15,7 +15,12 @@
  */
 public class AudioEncoder extends MediaEncoder {
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioRecord record;
+    // Timeline of the captured audio: when its first sample was taken, and how many samples
+    // have been queued since then.
+    private long startUs = -1;
+    private long samplesQueued;
 
     public AudioEncoder(MediaMuxerWrapper muxer, MediaEncoder.Listener listener) {
         super(muxer, listener);
@@ -58,7 +63,28 @@
         buffer.clear();
         int size = end ? 0 : Math.max(record.read(buffer, buffer.remaining()), 0);
         if (MediaMuxerWrapper.muted) buffer.put(new byte[size]);
-        codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000,
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs(size),
                 end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
+
+    /**
+     * Time of the first sample of a chunk of {@code size} bytes that has just been read. The read
+     * blocks until the chunk is complete, so the clock only anchors the first chunk (minus its
+     * length); later chunks follow on from the samples queued before them.
+     */
+    private long presentationTimeUs(int size) {
+        long now = System.nanoTime() / 1000;
+        int samples = size / BYTES_PER_SAMPLE;
+        if (startUs < 0) {
+            if (samples == 0) return now;
+            startUs = now - samplesToUs(samples);
+        }
+        long pts = startUs + samplesToUs(samplesQueued);
+        samplesQueued += samples;
+        return pts;
+    }
+
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
 }
